A dress category whose step rule has a zero step length or step mode crashes the menu with a division by zero. This happens when it is opened, when another category replaces it and on destroy. Such a rule should filter nothing and show every item.

When a category is a DressRuleMenuItemBean, both the list build and recycle keep an item only if getCurStepIndex() equals (index / getStepLength()) % getStepMode(). Nothing checks those two values first. A step length of 0 fails on the division, and a step mode of 0 fails on the remainder, with an ArithmeticException on the first item. In refreshNegativeScrollItem this happens after the item layer has been emptied and curMenuItem has been set to the bad bean. The user still sees the category list, because the swap to the item list never runs. Every later category switch then calls recycle on that same bean and throws again, so the menu gets stuck. onDestory probably fails the same way, because it also calls recycle.

A rule that cannot divide the list into steps means nothing useful, so I treat it as no rule at all and keep every item. Dropping every item would also avoid the crash, but it would hide a whole category because of a bad configuration. I apply the same guard to negative values as well. A negative step length does not throw, but it gives remainders of zero or below that can never match a positive step index, so it silently shows nothing. Requiring both values to be greater than zero covers every case.

The build and recycle have to agree exactly, because recycle is meant to free the textures of the icons the build loaded. So the same condition goes into both loops. I keep the calls inline instead of caching them in locals, because I do not want to assume the getters' return type. Rules with positive values behave exactly as before.

For example, take a step length of 2, a step mode of 3 and a current step of 1. Today the kept indices are 2, 3, 8, 9 and so on, and that stays the same. With a step length of 0 and five items, today the first index throws. With the guard, all five items are built at realIndex 0 to 4, and recycle frees all five icons. A test should pin down both of these cases, and also a negative step mode, which should keep every item.

@@ -202,8 +202,12 @@
 					{ // 需要规则处理
 						DressRuleMenuItemBean rulebean = (DressRuleMenuItemBean) bean;
 						// 判断当前index是否符合
-						if (rulebean.getCurStepIndex() != (index / rulebean
-								.getStepLength()) % rulebean.getStepMode())
+						// A rule whose step length or step mode is not positive cannot
+						// split the list into steps, so it keeps every item.
+						if (rulebean.getStepLength() > 0
+								&& rulebean.getStepMode() > 0
+								&& rulebean.getCurStepIndex() != (index / rulebean
+										.getStepLength()) % rulebean.getStepMode())
 						{
 							continue;
 						}
@@ -345,8 +349,11 @@
 					{ // 需要规则处理
 						DressRuleMenuItemBean rulebean = (DressRuleMenuItemBean) bean;
 						// 判断当前index是否符合
-						if (rulebean.getCurStepIndex() != (index / rulebean
-								.getStepLength()) % rulebean.getStepMode())
+						// Same guard as the build, so the icons recycled are the ones built.
+						if (rulebean.getStepLength() > 0
+								&& rulebean.getStepMode() > 0
+								&& rulebean.getCurStepIndex() != (index / rulebean
+										.getStepLength()) % rulebean.getStepMode())
 						{
 							continue;
 						}
